The skill upgrade screen repeats itself in ways that make it hard to change safely. The "is there a valid selection?" check and the fetch of the selected skill are written out separately in the upgrade action, the highlight drawing and the selection code. Every list row draws its separator lines with the same hand-copied fill calls. Each row's name is drawn in two near-identical branches. The slot-area width is recomputed three times in the constructor. The list loop also visits rows it never draws. Please tidy this so each piece of logic exists once. Drawing, layout and actions must stay exactly as they are now.

The screen has a few blocks that say the same thing in slightly different words, and each copy is a place where a later change can drift. I want to fold them together without changing a single pixel or request.

The clearest case is the selection check. The upgrade action does `selectedIndex < 0 || selectedIndex >= skillList.size()` and then casts `skillList.get(selectedIndex)` to `EquipItem`. The highlight in `drawScreen` tests the inverse condition. `selectSkill` tests it again after clamping and fetches the item once more. These are three spellings of "the selected skill, if there is one". I will give the class a private `selectedSkill()` that returns the `EquipItem` at `selectedIndex`, or null when the index is out of range. The three sites then become a null test.

For the upgrade action that means `equip` becomes an `EquipItem` instead of a `GameItem` variable. It still only passes `equip.itemId` to `sendItemAction` with the same action bytes, so the request is identical. It still breaks out of the switch without sending anything when there is no selection. In `selectSkill` the clamp through `BasePacketHandler.clampIndex` stays first. The comment about the empty list, where the bound is -1, stays true: the range test now lives inside the helper and still catches -1.

The second duplication is the row separator. The loop draws a top border for row 0 and a bottom border for every row with the same pair of fill calls and the same colour. Only the y differs. For the top border the calls are `fillRect(rowX + 1, currentY - 1, listWidth - 1, 2)` and `fillRect(rowX + 1 + listWidth - 1, currentY, 1, 2)`. The bottom border is the same with `currentY + rowHeight` in place of `currentY`. So a private `drawRowBorder(g, rowX, y)` that sets 0xFFDDC39D and draws both rectangles relative to y reproduces both exactly. Row 0 calls it with `currentY`, and every row then calls it with `currentY + rowHeight`. The draw order is the same as today: top border before bottom border, and both after the icon.

The third case is the name text. When the selected row's name overflows, the code sets a clip, draws the name shifted left by `nameScroller.scrollOffset`, and restores the list clip with `clipList`. Otherwise it draws the same string at the unshifted x. The two `Fonts.small.drawString` calls differ only in x. I will compute one `scrolling` flag from `selectedIndex == index && nameScroller.overflowing`, set the clip when it holds, and make one draw call whose x is `nameX - scrollOffset` or `nameX`. After that draw I restore the clip when the flag holds. `nameX` is `rowX + rowHeight + textPadding`. That expression also appears in the clip rectangle and in the level line, so it becomes one local computed before the loop.

The loop itself walks every index from 0 to the list size. It skips rows outside `minVisibleIndex..maxVisibleIndex` but still advances `currentY` so each row lands at `index * rowHeight`. The comment says as much. Since the position is just `index * rowHeight`, the loop can run from the first visible index to the last and compute `currentY` directly. The bounds are `Math.max(0, minVisibleIndex)` and `Math.min(skillList.size() - 1, maxVisibleIndex)`. Those are exactly the indices the present guard lets through. The comment about `currentY` growing for every row becomes false, so I will rewrite it to say the loop starts at the first visible row because rows sit at `index * rowHeight`.

Working an example with 8 skills and the default list height of 150, at scroll position 100: `minVisibleIndex` is 100/34 - 1 = 1 and `maxVisibleIndex` is 150/34 + 2 + 1 = 7. Today the loop visits indices 0 to 7, skips 0, and draws 1 to 7, with row 1 at y 34. Under the new bounds the loop runs 1 to 7, and row 1 gets `currentY` = 1 * 34 = 34. The drawn rows and positions match. At scroll 0, `minVisibleIndex` is -1 and `maxVisibleIndex` is 4 + 2 - 1 = 5. Today indices 0 to 5 pass the guard. With the new lines the first index is max(0, -1) = 0 and the last is min(7, 5) = 5. Same rows.

The edge cases follow from the same arithmetic. With an empty list the last index is -1 and nothing is drawn, as before. If the scroller reports a strongly negative position, `maxVisibleIndex` can go negative. Then the last index is negative and the loop does not run, which matches the old guard rejecting every index. Row 0's top border is still tied to `index == 0`, so it only appears when row 0 is in range, as now. The selection highlight is drawn before the loop and is not bounded by the visible range, and I leave it that way. It keeps its own two fill calls, because its geometry differs from the separator.

The constructor has a smaller repeat. `width - padding*3 - listWidth` is the width of the area to the right of the list. It appears in the apply button placement (halved) and twice in the slot coordinates (divided by six, once shifted left by two). I will compute it once as a local right after `infoX`, before the touch-mode branch, so both the button placement and the slot math can use it. At the default size that width is 290 - 30 - 145 = 115. The button x offset stays 115/2 = 57 and the slot step stays 19 << 2 = 76. Integer division happens at the same points, so the results cannot shift by a pixel.

I considered a shared lookup for `syncSkillLevel`, which searches two lists by `itemId` in near-identical loops. Its first loop walks `Player.inventory`, which is probably the same list type as `skillList`, but I have not confirmed that. The two loops also act differently on a match: one remembers the item, the other copies fields and returns. Folding them would need a helper typed against whatever that inventory is. I will leave it alone rather than guess a signature.

Nothing outside the class depends on the pieces I touch. The packet handlers only construct the screen, call `resetSkillSlots`, `open`, and set `resultMessage`, `resultState` and `instance`. None of that changes. The new methods are private. `selectSkill`, `onAction`, `drawScreen` and the constructor keep their signatures.

Some checks would pin this down well, ideally by rendering into a recording canvas. At scroll 0 and at scroll 100 with eight skills, the sequence of fill and string calls should be identical before and after. The upgrade action should send nothing when `selectedIndex` is -1 or equal to the list size, and send the selected skill's id otherwise. `selectSkill` on an empty list should leave `selectedIndex` clamped and not touch the name scroller. The slot positions and apply-button placement at the default 290 by 180 size should keep the coordinates the current expressions give.

@@ -69,6 +69,8 @@
         listLeft = left + 5;
         listTop = top + 20;
         infoX = listLeft + listWidth + 4;
+        // Width of the area right of the list that holds the two slots and the apply button.
+        int slotAreaWidth = width - padding*3 - listWidth;
 
         // 从背包中挑选可觉醒的技能
         skillList.clear();
@@ -96,7 +98,7 @@
         // slots. Key mode binds the same buttons to softkeys.
         if (GameState.touchMode)
         {
-            applyButton.setPlacement(left + listWidth + (width - padding*3 - listWidth)/2 + slotSize/2,
+            applyButton.setPlacement(left + listWidth + slotAreaWidth/2 + slotSize/2,
                     top + height - Button.DEFAULT_HEIGHT/2 - 5, null, applyButton.label);
             closeButton.setPlacement(left + width - 15, top - 15 + 10 + 8, Counters.closeIcon, "");
             upgradeButton = BasePacketHandler.styleButton(upgradeButton, 1);
@@ -119,13 +121,13 @@
         }
 
         //计算两个槽位的坐标
-        int sx_LT = left + listWidth + (width - padding*3 - listWidth)/6;
+        int sx_LT = left + listWidth + slotAreaWidth/6;
         int sy_LT = top + height/2 - slotSize/2;
 
         slotPositions = IntPairs.createPairs(2, 2);
         slotPositions[0][0] = sx_LT;
         slotPositions[0][1] = sy_LT;
-        slotPositions[1][0] = sx_LT + ((width - padding*3 - listWidth)/6 << 2);
+        slotPositions[1][0] = sx_LT + (slotAreaWidth/6 << 2);
         slotPositions[1][1] = sy_LT;
 
         //留出图标和间隔，避免文字重叠
@@ -169,11 +171,10 @@
 
         }
         case 0: {
-            if (selectedIndex < 0 || selectedIndex >= skillList.size())
+            // 确认觉醒选中的技能
+            EquipItem equip = selectedSkill();
+            if (equip == null)
                 break;
-
-            // 确认觉醒选中的技能
-            GameItem equip = (EquipItem)skillList.get(selectedIndex);
 
             Network2.getInstance().sendItemAction((byte) 9, equip.itemId, (byte) 104, (short)0);
             return;
@@ -205,75 +206,56 @@
         clipList(g);
 
         int rowX = textPadding;
-        int currentY = 0;
+        int nameX = rowX + rowHeight + textPadding;
 
         // Only rows from one above the first visible row up to two past a screenful are drawn. At
-        // scroll 100 that is rows 1 (100/34 - 1) to 7 (150/34 + 2 + 1). currentY still grows for
-        // every row, so each row stays at index * rowHeight.
+        // scroll 100 that is rows 1 (100/34 - 1) to 7 (150/34 + 2 + 1). Each row sits at
+        // index * rowHeight, so the loop starts at the first visible row instead of walking the
+        // rows above it.
         int minVisibleIndex = scroller.position/rowHeight - 1;
         int maxVisibleIndex = listHeight/rowHeight + 2 + minVisibleIndex;
-
-        if (selectedIndex >= 0 && selectedIndex < skillList.size())
+        int firstIndex = Math.max(0, minVisibleIndex);
+        int lastIndex = Math.min(skillList.size() - 1, maxVisibleIndex);
+
+        if (selectedSkill() != null)
         {
             // The highlight is drawn before the rows, so icons and text appear over it.
             g.setColor(0xFFE0C088);
             g.fillRect(textPadding + 2, selectedIndex * rowHeight + 2, listWidth - 3, rowHeight - 4);
             g.fillRect(textPadding + listWidth - 1, selectedIndex * rowHeight + 3, 1, rowHeight - 5);
         }
-        for (int index = 0; index < skillList.size(); index++)
-        {
-            if (index >= minVisibleIndex && index <= maxVisibleIndex)
-            {
-                EquipItem equip = (EquipItem)skillList.get(index);
-                String name = equip.name;
-                equip.drawIcon(g, rowX + rowHeight/2, currentY + rowHeight/2);
-
-                // Only row 0 draws a top border; every row draws its bottom border.
-                if (index == 0)
-                {
-                    g.setColor(0xFFDDC39D);
-                    g.fillRect(rowX + 1, currentY - 1, listWidth - 1, 2);
-                    g.fillRect(rowX + 1 + listWidth - 1, currentY, 1, 2);
-                }
-
-                g.setColor(0xFFDDC39D);
-                g.fillRect(rowX + 1, currentY + rowHeight - 1, listWidth - 1, 2);
-                g.fillRect(rowX + 1 + listWidth - 1, currentY + rowHeight, 1, 2);
-
-                // Only the selected name scrolls, and only when it overflows. It is clipped to the
-                // name area and shifted left by scrollOffset, and clipList then reapplies the list
-                // clip.
-                if (selectedIndex == index && nameScroller.overflowing)
-                {
-                    g.setClipRect(rowX + rowHeight + textPadding,
-                                  currentY,
-                                  nameScroller.visibleWidth,
-                                  rowHeight);
-                    Fonts.small.drawString(g,
-                                  name,
-                                  rowX + rowHeight + textPadding - nameScroller.scrollOffset,
-                                  currentY + textPadding/2 + 1,
-                                  0);
-                    clipList(g);
-                }
-                else
-                {
-                    Fonts.small.drawString(g,
-                                  name,
-                                  rowX + rowHeight + textPadding,
-                                  currentY + textPadding/2 + 1,
-                                  0);
-                }
-
-                // auxAttr and rarity are the two values that syncSkillLevel refreshes.
-                Fonts.detail.drawString(g,
-                                  Strings.levelPrefix + equip.auxAttr +
-                                  " + " + equip.rarity + "%",
-                                  rowX + rowHeight + textPadding,
-                                  currentY + textPadding/2 + GameState.lineHeight + 1,
-                                  0);
-            }
-            currentY += rowHeight;
+        for (int index = firstIndex; index <= lastIndex; index++)
+        {
+            EquipItem equip = (EquipItem)skillList.get(index);
+            int currentY = index * rowHeight;
+            equip.drawIcon(g, rowX + rowHeight/2, currentY + rowHeight/2);
+
+            // Only row 0 draws a top border; every row draws its bottom border.
+            if (index == 0)
+                drawRowBorder(g, rowX, currentY);
+            drawRowBorder(g, rowX, currentY + rowHeight);
+
+            // Only the selected name scrolls, and only when it overflows. It is clipped to the
+            // name area and shifted left by scrollOffset, and clipList then reapplies the list
+            // clip.
+            boolean scrolling = selectedIndex == index && nameScroller.overflowing;
+            if (scrolling)
+                g.setClipRect(nameX, currentY, nameScroller.visibleWidth, rowHeight);
+            Fonts.small.drawString(g,
+                              equip.name,
+                              scrolling ? nameX - nameScroller.scrollOffset : nameX,
+                              currentY + textPadding/2 + 1,
+                              0);
+            if (scrolling)
+                clipList(g);
+
+            // auxAttr and rarity are the two values that syncSkillLevel refreshes.
+            Fonts.detail.drawString(g,
+                              Strings.levelPrefix + equip.auxAttr +
+                              " + " + equip.rarity + "%",
+                              nameX,
+                              currentY + textPadding/2 + GameState.lineHeight + 1,
+                              0);
         }
         GameState.resetGraphics(g);
 
@@ -324,6 +306,27 @@
     }
 
     /**
+     * 返回当前选中的技能，没有有效选中项时返回 null
+     */
+    private EquipItem selectedSkill()
+    {
+        if (selectedIndex < 0 || selectedIndex >= skillList.size())
+            return null;
+        return (EquipItem)skillList.get(selectedIndex);
+    }
+
+    /**
+     * Draws one row separator: a 2-pixel line across the row starting at y - 1, plus the 1-pixel
+     * step at its right end.
+     */
+    private void drawRowBorder(ScreenCanvas g, int rowX, int y)
+    {
+        g.setColor(0xFFDDC39D);
+        g.fillRect(rowX + 1, y - 1, listWidth - 1, 2);
+        g.fillRect(rowX + 1 + listWidth - 1, y, 1, 2);
+    }
+
+    /**
      * 更新觉醒界面
      */
     public final void update()
@@ -400,11 +403,9 @@
         // The range check after clamping still guards an empty list, where the bound is -1. A
         // valid selection restarts the name scroller for the new name.
         selectedIndex = BasePacketHandler.clampIndex(selectedIndex, skillList.size() - 1, false);
-        if (selectedIndex >= 0 && selectedIndex < skillList.size())
-        {
-            GameItem item = (EquipItem)skillList.get(selectedIndex);
+        EquipItem item = selectedSkill();
+        if (item != null)
             nameScroller.setText(item.name, Fonts.TextRenderer);
-        }
     }
 
     /**
